Each 3020 milestone goes to Branch, Firebase, Facebook and LogApi one after another, and an exception from any of them ends the whole report. The sinks later in the order never receive the event, so their counts drift apart, and the exception travels on into the screen that triggered the report. A failure in one sink should cost only that sink's copy of the event. The other sinks should still get it with the same contents and in the same order, the calling screen should carry on, and the failure should be visible in logcat.

Both `reportNewUserLogin` and `report` do their sending as a straight sequence of four calls: Branch first, then `FirebaseAnalytics`, then `FacebookEventLogger`, then `LogApi`. Nothing stands between those calls, so each one runs only if all the earlier ones return normally. An exception from Branch costs all four sinks the event, and an exception from `FacebookEventLogger` costs that sink and `LogApi` their copies.

That matters because the four sinks are meant to describe the same milestones. `LogApi` is last in the order, so the `Event_Tracking_3020` data suffers from a fault in any of the three third-party integrations, although it has nothing to do with them. Anyone comparing the sinks would then see gaps with no sign of where they came from.

The second consequence is for the user. Neither method catches anything, so the exception goes on to whoever asked for the report. These reports are made from the main activity, from the room presenters, from the mood recording presenters and after a mood upload succeeds. A tracking problem should not interrupt any of those, and on the main thread an uncaught exception means a crash.

Take `report` with `eventName` "EVENT_ACTIVEUSER" and `userId` 42, and suppose `logEvent` throws an `IllegalStateException`. Today Branch has already received the event with "UserID" set to "42", `FacebookEventLogger` and `LogApi` receive nothing, and the exception leaves `report`. With each sink isolated, Branch receives the same call, the Firebase failure is written to logcat, `FacebookEventLogger` gets `log3020` with the same name and `Bundle`, `LogApi` gets a map whose "event" is "EVENT_ACTIVEUSER", and `report` returns normally.

The registration path shows the worst case. If `eventRegistration` throws for user 42, today no sink after Branch is called at all, so the sign-up is missing everywhere. Afterwards Firebase still gets `SIGN_UP`, `FacebookEventLogger` still gets `log3020NewUserLogin`, and `LogApi` still gets "EVENT_NEW_REGISTRATION". This is probably also the costliest event to lose, because the checks that allow a registration report look like once-only gates. If they record the report as done when they are asked, a later login will not make up for it; that still has to be checked in `BaseUserConfig`.

One `try` around the whole sequence would protect the screen, but it would leave the main fault in place, since the later sinks would still be skipped. Moving `LogApi` to the front would only change which sink loses out. Catching in the public methods has the same weakness as the single `try`, and it would also hide failures in the user checks, which are a different matter. The boundary has to sit around each sink, so I put it in one small private helper, `sendToSink`, which takes a sink label, the event name and a block to run. Both reporting methods use it, which keeps eight identical `try` blocks out of the class.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a delivery problem, and carrying on after it would hide something more serious. The whole expression for each sink goes inside its block, including `BranchManager.ins().getAnalysisTools()`, `TimeFormat.getServerTimeMillisByLocal()` and `FirebaseAnalytics.getInstance(context)`. A failure while obtaining a sink therefore counts as a failure of that sink. Only what is thrown during the call itself can be caught; if an SDK queues the event and fails later on its own thread, that stays outside this class.

Swallowing exceptions silently would make a broken integration harder to notice than it is today, so the helper writes to `Log.e` with the sink label, the event name and the exception with its stack trace. I leave the user id out of the message, because the sink and the event are enough to locate the fault. For a registration, all four sinks use `LOGSTAR_EVENT_NEW_REGISTRATION` as the name in that message, even though Firebase itself receives `SIGN_UP`, so the log lines for one registration can be found together. That name is only a label there and does not alter what any sink is sent.

When every sink works, nothing observable differs. The order, the event names, the "UserID" entries and the `LogApi` maps are the same, and the calls still run synchronously on the caller's thread. The visible difference for a caller is that an exception thrown by a sink no longer reaches it. The class comment should state this, because someone debugging a missing event needs to know to look in logcat.

A test should make each sink throw in turn, for both a custom event and a registration, and check that the other three receive exactly what they receive in a normal run and that the call returns. It should also make two sinks fail in the same report, to show that one failure does not affect how the next is handled. An `Error` thrown by a sink should still propagate.

@@ -5,12 +5,14 @@
  * IMConstant.hasNaturalUserId accepts it. It then picks an event by whether BaseUserConfig counts
  * the user as new and by a should...Report check, and hands the name to report. Only a new user on
  * a new device goes through reportNewUserLogin, which sends registration or sign-up events instead
- * of custom ones. The class keeps no state between calls.
+ * of custom ones. An exception from one sink is written to logcat; it neither keeps the event from
+ * the other sinks nor reaches the caller. The class keeps no state between calls.
  */
 package com.pelnoren.chunk.analysis
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.pelnoren.branch.analysis.BranchManager
 import com.pelnoren.chunk.app.config.BaseUserConfig
@@ -40,6 +42,8 @@
     private val EVENT_ACTIVEUSER = "EVENT_ACTIVEUSER"
     // Logstar上报的事件
     private val LOGSTAR_EVENT_NEW_REGISTRATION = "EVENT_NEW_REGISTRATION"
+    // logcat标签
+    private val TAG = "Party3020Logger"
 
     /**
      * A two-by-two choice on device and user novelty; for example, isNewDevice=true with
@@ -189,18 +193,26 @@
         value.putString("UserID", userId.toString())
 
         // 进行上报
-        BranchManager.ins().getAnalysisTools().eventRegistration(context, null, TimeFormat.getServerTimeMillisByLocal(), branchParams)
+        sendToSink("Branch", LOGSTAR_EVENT_NEW_REGISTRATION) {
+            BranchManager.ins().getAnalysisTools().eventRegistration(context, null, TimeFormat.getServerTimeMillisByLocal(), branchParams)
+        }
         // Firebase receives its standard SIGN_UP event with the UserID bundle, not a custom event
         // name.
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SIGN_UP, value)
+        sendToSink("Firebase", LOGSTAR_EVENT_NEW_REGISTRATION) {
+            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SIGN_UP, value)
+        }
         // 上报给脸书归因
-        FacebookEventLogger(context).log3020NewUserLogin(value)
+        sendToSink("Facebook", LOGSTAR_EVENT_NEW_REGISTRATION) {
+            FacebookEventLogger(context).log3020NewUserLogin(value)
+        }
 
         // 日志上报
         val logstarParams = HashMap<String, Any>()
         // The LogApi payload carries only the event name, not the user id.
         logstarParams["event"] = LOGSTAR_EVENT_NEW_REGISTRATION
-        LogApi.ins().report(LogApiKey.Event_Tracking_3020, logstarParams)
+        sendToSink("LogApi", LOGSTAR_EVENT_NEW_REGISTRATION) {
+            LogApi.ins().report(LogApiKey.Event_Tracking_3020, logstarParams)
+        }
     }
 
     /**
@@ -217,14 +229,35 @@
         value.putString("UserID", userId.toString())
 
         // 进行上报
-        BranchManager.ins().getAnalysisTools().eventCustom(context, eventName, TimeFormat.getServerTimeMillisByLocal(), null, branchParams)
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, value)
+        sendToSink("Branch", eventName) {
+            BranchManager.ins().getAnalysisTools().eventCustom(context, eventName, TimeFormat.getServerTimeMillisByLocal(), null, branchParams)
+        }
+        sendToSink("Firebase", eventName) {
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, value)
+        }
         // 上报给脸书归因
-        FacebookEventLogger(context).log3020(eventName, value)
+        sendToSink("Facebook", eventName) {
+            FacebookEventLogger(context).log3020(eventName, value)
+        }
 
         // 日志上报
         val logParams = HashMap<String, Any>()
         logParams["event"] = eventName
-        LogApi.ins().report(LogApiKey.Event_Tracking_3020, logParams)
+        sendToSink("LogApi", eventName) {
+            LogApi.ins().report(LogApiKey.Event_Tracking_3020, logParams)
+        }
+    }
+
+    /**
+     * Runs send for a single sink, so that its failure costs only that sink's copy of the event.
+     * Any Exception is written to logcat and dropped; an Error still propagates. sink and eventName
+     * serve only the log message.
+     */
+    private inline fun sendToSink(sink: String, eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(TAG, "$sink failed to report $eventName", e)
+        }
     }
 }
